The wallet history screen only understands a "city_id" extra stored as an int. The same id sent as text or as a long is silently treated as 0, and a negative id is accepted as it stands. The screen should honour any whole-number id that fits, whichever of those forms it comes in, and treat unusable values as no city, so users see history for the right city.

In onCreate the screen checks that the extras exist and contain "city_id", then assigns extras.getInt("city_id") straight to cityId. The key check says nothing about the type or the value. Bundle.getInt does not convert: when the stored value is not an Integer, the platform catches the failed cast, writes a warning and returns 0. An id that was really supplied then looks exactly like one that was never supplied, because 0 is also the field's default. In the other direction, any Integer is taken, including a negative one that cannot name a city.

Two inputs show the gap. With the text "12" under the key, cityId is 0 today; it should be 12. With the int -1, cityId is -1 today; it should be 0, the same as when no extra is sent. A long 7 likewise yields 0 now and should yield 7, while a plain int 12 gives 12 before and after. Text ids are an easy mistake for a caller that builds its extras from a link or from parsed parameters, and nothing on the screen would reveal it. The id probably goes along with the history request, so the wrong value would matter there.

I considered calling getInt first and trying getString when it returns 0. That cannot tell a genuine 0 from a failed cast, it triggers the platform warning on the way, and it still misses longs. Fetching the raw object once and branching on its type is clearer. I put that into a small private helper, readCityId, so onCreate keeps its null and key checks and changes only in how the value is obtained.

The helper widens everything to long before judging the range, so a large id is never truncated into a different, valid-looking city. The long 4294967297 would become 1 under a bare narrowing cast; with the range check it gives 0. Text is trimmed before parsing, so " 12 " works, and text such as "abc" or an empty string hits NumberFormatException and falls back to 0. I don't want to finish the screen or raise an error for a bad extra, since the id is optional and a missing one already leaves 0. Other types, including floating-point numbers, also give 0, which is what getInt returns for them today.

The comment on cityId has to change too, because carrying the extra is no longer enough to move the field off 0. Tests should launch the activity with an int, a long and a text id and check cityId each time, then cover -1, "abc", a long above Integer.MAX_VALUE and an intent without the extra, all expecting 0. The plain int case matters most, since existing callers probably rely on it.

@@ -33,7 +33,7 @@
         extends BaseActivity {
     public WalletHistoryAdapter adapter;
     /**
-     * Stays 0 unless the launching intent carries a "city_id" extra.
+     * Stays 0 unless the launching intent carries a usable "city_id" extra; see readCityId.
      */
     public int cityId;
     public EndlessScrollListener
@@ -80,6 +80,32 @@
         presenter.loadHistory();
     }
 
+    /**
+     * Reads the "city_id" extra, which may arrive as an int, a long or decimal text. Anything else,
+     * and any id that is negative or too large for an int, counts as no city and gives 0.
+     */
+    private static int readCityId(Bundle extras) {
+        // Bundle.getInt returns 0 for a value of another type, so the raw value is inspected.
+        Object value = extras.get("city_id");
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Checked as a long, so an oversized id is not truncated into a different city.
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +114,7 @@
         Bundle extras = getIntent().getExtras();
         // getExtras can return null, and without the key cityId keeps its default of 0.
         if (extras != null && extras.containsKey("city_id")) {
-            this.cityId = extras.getInt("city_id");
+            this.cityId = readCityId(extras);
         }
         historyRecyclerView = findViewById(IdIds.renamedwallet_history_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
